The follow request helper repeats itself. Building the request URL spells out the same "copy this key if it is there" step five times. Reading the reply writes the same two lines, which carry actionType and followIds back, in three separate branches, and sets the "-1" failure value in two. A new request key or reply branch is easy to get half right. Please remove the repetition so that each rule is stated once. Callers must see no difference: same keys sent in the same order, same null URL without a stored parameter, same result values for every kind of reply.

I start with what getApiUrl does today. It creates a SignedApiRequest, and if a parameter is stored it takes the map from parameter.b(), sets the api and v fields, and then handles actionType, userNick, tuiUserId, followIds and origin one after the other. Each of the five has its own containsKey test and its own addParam call, so each key name is typed three times. The only thing that varies between the five blocks is the key.

The reply side has the same trouble in another form. In syncPaser the empty-body branch, the branch that parses a body and the catch block each end with the same two assignments, reading actionType and followIds out of parameter.b(). Nothing in those assignments depends on which branch is running. They are a property of every result, but the code states them as a property of each branch, so a fourth branch added later would have to remember them. A forgotten one would hand back a result without its actionType and followIds, and nothing at compile time would say so.

For the request I want the list of keys to be data and the copying to be one loop. A constant array, REQUEST_KEYS, holds the five names in the order they are handled now, and the loop keeps the containsKey test around a single addParam call. The existing comment about which keys travel belongs with the array, since that is where somebody will look when adding one. The remark that addParam drops a null value stays beside the call it describes.

The tempting shortcut is to loop over the map itself and send whatever it holds. That would be shorter still, but it changes the request: the present code ignores any key outside the five, and the server side may well depend on that. It would also leave the order to the map. I could drop the containsKey test too, given the comment that null values are discarded, but then correctness would rest wholly on addParam, which I would have to check first. Keeping the test costs one line and keeps the calls identical.

A concrete input shows the equivalence. Take a map with actionType "1", followIds "12,34" and extra "x". Today the actionType block calls addParam("actionType", "1"), the userNick and tuiUserId blocks do nothing, the followIds block calls addParam("followIds", "12,34"), the origin block does nothing, and extra is never looked at. With the loop, five keys are tested, the same two calls are made in the same order with the same values, and extra is still never looked at.

While I am in that method, the url local serves only to carry null or the final string down to the return. An early return of null when parameter is null, followed by a direct return of apiRequest.a(TaoApplication.apiBaseUrl), says the same with one level of nesting less. I leave the construction of SignedApiRequest ahead of that test, where it is now. Moving it below would skip the constructor when nothing is stored, and the comment there says the constructor adds login fields, so I prefer not to alter when it runs.

For the reply, the two assignments move to a single spot after the try and catch, just before the result is returned. Both normal branches and the catch block fall through to that point, so every returned result passes it. Putting them in a finally block would also cover the three cases, but a finally runs as well when an Error is on its way out, and an exception raised there would hide it. Plain statements after the block have no such side effect.

The second example is an empty body with the same map. Today the branch sets a to "-1", actionType to "1" and followIds to "12,34". Afterwards the branch sets only a, through the READ_FAILED constant whose value is "-1", and the shared lines fill in "1" and "12,34". If parsing throws, the catch block still prints the stack trace and sets a to the same "-1", and the same two values follow. For a rejected reply, a and b still come from errInfo and errCode.

The case that needs care is a missing parameter in syncPaser. Today the assignment inside the try throws a NullPointerException, the catch block prints it, and then its own parameter.b() call throws again, so the exception reaches the caller. Afterwards the shared lines throw once and the exception reaches the caller just the same. The only difference is that the first, inner exception is no longer printed. FollowTuiProvider calls helper.a(parameter) right after creating the helper, so this probably arises only if it is handed null itself.

The casts to String can go in the places I touch. getApiUrl already assigns parameter.b() to a Map<String,String>, so the same typed local in syncPaser is known to compile, and get then yields a String directly. The key names actionType and followIds get constants because both methods use them. The other three are used only in the array and stay as literals there. None of the public methods changes its name or signature.

A test should pin the outcomes and not the structure. For the URL it should cover a map with all five keys, one with some of them missing, one with an unknown key, and no stored parameter, which must give null. For the reply it should feed an empty body, an unparseable one, a rejected one and a successful one, and check in each case that actionType and followIds match the stored map. Checking "-1" for the first, and for any body that makes the parser throw, guards the shared constant.

@@ -17,6 +17,18 @@
 
 public class FollowTuiHelper implements DLConnectorHelper {
 
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_FOLLOW_IDS = "followIds";
+
+    // Only these five keys are copied into params, which travel inside the JSON data. They are
+    // added in this order, and other keys are ignored.
+    private static final String[] REQUEST_KEYS = {
+            KEY_ACTION_TYPE, "userNick", "tuiUserId", KEY_FOLLOW_IDS, "origin"
+    };
+
+    // Value of a in the result for an empty body and for a failed read.
+    private static final String READ_FAILED = "-1";
+
     private Parameter parameter;
 
     @Override
@@ -29,35 +41,22 @@
         // A fresh request is made on each call, so the login fields its constructor adds reflect
         // the state at this moment.
         SignedApiRequest apiRequest = new SignedApiRequest();
-        String url = null;
         // With no stored parameter, no request is built and null is returned.
-        if(parameter!=null){
-            Map<String,String> params = parameter.b();
-            apiRequest.a("api", TaoApplication.resources.getString(R.string.addfollowtui));
-            apiRequest.a("v", "2.0");
+        if(parameter==null){
+            return null;
+        }
+        Map<String,String> params = parameter.b();
+        apiRequest.a("api", TaoApplication.resources.getString(R.string.addfollowtui));
+        apiRequest.a("v", "2.0");
 
-            //add api parameter now;
-            if(params.containsKey("actionType")){
-                // Only these five keys are copied into params, which travel inside the JSON data.
-                // Other keys are ignored, and a null value is dropped by addParam.
-                apiRequest.addParam("actionType", (String)params.get("actionType"));
+        //add api parameter now;
+        for(String key : REQUEST_KEYS){
+            // A null value is dropped by addParam.
+            if(params.containsKey(key)){
+                apiRequest.addParam(key, params.get(key));
             }
-            if(params.containsKey("userNick")){
-                apiRequest.addParam("userNick", (String)params.get("userNick"));
-            }
-            if(params.containsKey("tuiUserId")){
-                apiRequest.addParam("tuiUserId", (String)params.get("tuiUserId"));
-            }
-            if(params.containsKey("followIds")){
-                apiRequest.addParam("followIds", (String)params.get("followIds"));
-            }
-            if(params.containsKey("origin")){
-                apiRequest.addParam("origin", (String)params.get("origin"));
-            }
-
-            url= apiRequest.a(TaoApplication.apiBaseUrl);
         }
-        return url;
+        return apiRequest.a(TaoApplication.apiBaseUrl);
     }
 
     @Override
@@ -71,9 +70,7 @@
             rawData = rawData.replace("\\\\", "");
             // An empty body gives "-1", the same value as a failed read.
             if(rawData.length()==0){
-                result.a = "-1";
-                result.actionType = (String)parameter.b().get("actionType");
-                result.followIds = (String)parameter.b().get("followIds");
+                result.a = READ_FAILED;
             }else{
                 response.parseResult(rawData);
                 // a gets "0" on success; otherwise it gets errInfo, with errCode in b. The
@@ -85,15 +82,15 @@
                     result.a = response.errInfo;
                     result.b = response.errCode;
                 }
-                result.actionType = (String)parameter.b().get("actionType");
-                result.followIds = (String)parameter.b().get("followIds");
             }
         }catch(Exception e){
             e.printStackTrace();
-            result.a = "-1";
-            result.actionType = (String)parameter.b().get("actionType");
-            result.followIds = (String)parameter.b().get("followIds");
+            result.a = READ_FAILED;
         }
+        // Whatever the outcome above, the result carries these two request values back.
+        Map<String,String> params = parameter.b();
+        result.actionType = params.get(KEY_ACTION_TYPE);
+        result.followIds = params.get(KEY_FOLLOW_IDS);
         return result;
     }
 
